Sharing a draw to WeChat is only tested for a draw opened directly by its id. The usual way to reach a draw, shaking and then opening its details, never has its share button tapped in these tests, so a broken share on that screen would go unnoticed. The share check also only reads the last recorded share, so a share left over from an earlier test could pass for one that never happened. Add a case that shakes, opens the draw and shares it. Every share check should also prove that a new share was made.

The two tests cover two paths. The long one logs in, opens the shake list, taps 五月摇一摇, clicks the shake view so a draw happens without sensor input, and asserts the win dialog. It then walks into the draw details, winners, sponsor, prize list, code and QR image. The short one grants READ_PHONE_STATE, starts DrawDetailActivity with DRAWID "2", taps R.id.other, taps R.id.wechat in the latest dialog, and compares ShareAction.lastShare.title with "端午有礼". Sharing is therefore only exercised on a draw screen that was started from a hand-made intent. The draw screen reached from a shake never gets its share button tapped.

That gap matters because the shake path is how users normally arrive. In the long test the draw screen is started from the intent the shake screen sends, not from a DRAWID we chose. If that intent carries the draw id under another extra, or the screen fills its share data differently when it comes from a shake, the details can still show "咖啡券" and "城市影院" while the share is wrong or missing. Nothing checks that today.

There is a smaller weakness in how a share is checked. ShareAction.lastShare is static and "keeps the last share". The assertion only reads it after the tap. If the tap shares nothing, the assertion sees whatever an earlier share in the same JVM left behind, unless the base class resets that field between tests, which it probably does not. In the existing test the exact title "端午有礼" limits the damage. A new test that compares the shared title with text on the screen would be much weaker without a guard, because any stale title the screen happens to show would pass.

Take an example. Suppose an earlier test shared draw "2", so lastShare holds a share titled "端午有礼". Suppose the share button on a freshly opened draw "2" breaks so that tapping wechat records nothing. Under the present lines, lastShare.title is still "端午有礼" and the short test passes. Under the new lines, the share helper keeps a reference to lastShare before the taps and asserts that the field afterwards is not null and not the same object. That case fails, which is the point.

I put the share steps in one private static helper, shareToWeChat, which takes the DrawDetailActivity. It records the old lastShare as an Object, so it does not depend on the field's declared type. It taps R.id.other, taps R.id.wechat on ShadowDialog.getLatestDialog(), asserts a new non-null share, and returns its title. The existing test then reads assertEquals("端午有礼", shareToWeChat(draw)). Its check stays exactly as strict as before and gains the freshness check. Copying the taps into the new test would also work, but then only one of the two tests would carry the guard against stale shares.

The new test, aDrawReachedByShakingIsShared, needs a draw screen reached by shaking. The long test already builds that path in its first nine statements: login("1"), the media info provider for the shake sound, starting ShakeListActivity, clickText on 五月摇一摇, starting ShakeActivity from next(list), clicking R.id.shake and the two dialog asserts. I move those into a helper, shakeAndWin, that returns the ShakeActivity. The long test starts with that call and keeps every assertion it made, since the dialog asserts now run inside the helper. The new test calls the same helper. I considered starting the draw screen directly with the id behind 五月摇一摇, but that would skip exactly the intent handoff this case is meant to cover.

The new test also grants READ_PHONE_STATE before anything starts, as the short test does, so the permission check on the way to sharing passes. It then clicks R.id.drawawardlistImg on the shake screen and starts DrawDetailActivity from next(shake). It asserts "咖啡券", which the long test already shows that screen displays. Then it shares.

What should the new test assert about the title? I do not want to hard-code a draw name here. Which draw the shake list's entry belongs to lies in the sample data, and the sample data is not this test's concern. The firmer claim is that the shared title is the draw's own name, so the draw screen shows it. The test therefore asserts assertShows(draw, title). Together with the non-null and fresh-share checks in the helper, a share with a missing title, or no share at all, fails. A share whose title names a different draw fails unless that name also appears on this screen.

Some edge cases. The win dialog from the shake is still around when the share dialog opens. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so it picks the share dialog, not the win dialog, as long as the share button opens a dialog at all. If it does not, findViewById(R.id.wechat) on the win dialog returns null and the test fails with an NPE. That is an acceptable failure for a broken share. The helper asserts assertNotNull on lastShare before assertNotSame. When there was no earlier share, before is null, so assertNotSame alone would already fail if nothing were recorded. The explicit not-null check only makes the message clearer.

shakeAndWin declares throws Exception because login, start and clickText are all called from test methods that declare it. I don't want to assume which of them throw checked exceptions. It is an instance method because login is called unqualified from instance context. The imports grow by assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The class comment at the top says there are two tests and that "the other" opens draw "2". That becomes false, so I rewrite it to describe three tests and the shared helpers.

The long test's behaviour does not change. It still logs in as "1", still sets the 500 ms media info before the shake screen starts, and still asserts "恭喜您中奖了" and "电影票" right after the click. Then it continues from the same ShakeActivity. dataFile and next are untouched, so winrate stays at 1 on every draw and the second draw keeps its empty detailimg. Every existing assertion stays, and the share assertion gains the freshness check.

@@ -2,12 +2,16 @@
  * Robolectric tests of the 摇一摇 flow. dataFile is overridden so that every draw has winrate 1 and
  * the draw at index 1 has an empty detailimg list. One test walks from the shake list through a
  * shake, the draw's details, winners and sponsor, to the prize list, the redemption code and its
- * QR image. The other opens draw "2" directly and shares it to WeChat. Screens are chained by
- * passing each started intent, taken with next, to start.
+ * QR image. A second opens draw "2" directly and shares it to WeChat. A third shakes, opens the
+ * draw's details from the shake screen and shares that draw to WeChat. The shake and the share are
+ * done by shakeAndWin and shareToWeChat. Screens are chained by passing each started intent, taken
+ * with next, to start.
  */
 package com.evvovo.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void shakeWinSeeTheDrawAndRedeemThePrize() throws Exception {
+    /**
+     * Logs in, opens 五月摇一摇 from the shake list and shakes once. With every winrate at 1 the
+     * shake wins, so the win text and the prize name are asserted here. Returns the shake screen.
+     */
+    private ShakeActivity shakeAndWin() throws Exception {
         login("1");
         // The shake sound plays through the media player, which needs to know the sound's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -79,6 +86,26 @@
         shake.findViewById(R.id.shake).performClick();
         assertDialogShows("恭喜您中奖了");
         assertDialogShows("电影票");
+        return shake;
+    }
+
+    /**
+     * Opens the share dialog of draw, taps its wechat button and returns the title of the share
+     * this made. ShareAction.lastShare is static, so the share kept before the taps must not be the
+     * one found after them; a share left over from earlier cannot pass for this one.
+     */
+    private static String shareToWeChat(DrawDetailActivity draw) {
+        Object before = ShareAction.lastShare;
+        draw.findViewById(R.id.other).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
+        assertNotNull(ShareAction.lastShare);
+        assertNotSame(before, ShareAction.lastShare);
+        return ShareAction.lastShare.title;
+    }
+
+    @Test
+    public void shakeWinSeeTheDrawAndRedeemThePrize() throws Exception {
+        ShakeActivity shake = shakeAndWin();
 
         shake.findViewById(R.id.drawawardlistImg).performClick();
         DrawDetailActivity draw = start(DrawDetailActivity.class, next(shake));
@@ -122,10 +149,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         DrawDetailActivity draw = start(DrawDetailActivity.class, new Intent(app, DrawDetailActivity.class).putExtra(DrawDetailActivity.DRAWID, "2"));
         assertShows(draw, "咖啡券");
-        draw.findViewById(R.id.other).performClick();
-        // The share dialog's wechat button; ShareAction.lastShare keeps the last share, so its
-        // title can be compared with the draw's name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
-        assertEquals("端午有礼", ShareAction.lastShare.title);
+        // The share dialog's wechat button; the title of the new share is compared with the
+        // draw's name.
+        assertEquals("端午有礼", shareToWeChat(draw));
+    }
+
+    @Test
+    public void aDrawReachedByShakingIsShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // READ_PHONE_STATE is granted before the draw screen opens, so a permission check on the
+        // way to sharing passes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShakeActivity shake = shakeAndWin();
+        // The draw screen is started from the intent the shake screen sends, not from a DRAWID
+        // chosen here, so the share covers the way users reach a draw.
+        shake.findViewById(R.id.drawawardlistImg).performClick();
+        DrawDetailActivity draw = start(DrawDetailActivity.class, next(shake));
+        assertShows(draw, "咖啡券");
+        String title = shareToWeChat(draw);
+        // The shared title is the name of the draw, so the draw screen shows it.
+        assertNotNull(title);
+        assertShows(draw, title);
     }
 }
